On the artist search results screen, the pull-to-refresh spinner appears the moment a load is signalled and disappears as soon as it ends. A load that finishes almost at once therefore makes the spinner flash, which looks like a glitch. Please have the spinner appear only when loading has gone on for about 200 milliseconds. A load that ends sooner should show no spinner of its own. Hiding must stay immediate, and a spinner already on screen, for example from the user's own pull, must stay until loading ends.

For every id other than 0, 1 and 2, the callback takes the emitted Boolean, finds the refresh view through the fragment's binding and hands the value straight to `setRefreshing`. The spinner is thus an exact copy of the observed value. That is correct as far as state goes, but it has no notion of how long the value has been true, so the briefest load still starts the spinner's entrance and then cuts it off.

Take an emission of true followed by false 50 ms later. Under the present lines the layout receives `setRefreshing(true)` and then `setRefreshing(false)` 50 ms after it, which is the flash. With the delay in place, the true only schedules a show for 200 ms later, the false withdraws it, and the layout only ever receives `setRefreshing(false)`. If the false comes after 900 ms instead, the spinner appears at roughly 200 ms and goes away at 900 ms.

The delay belongs here and not in whatever produces the Boolean. The value itself is right, and other observers may well want to know about loading without any lag; only the way it is drawn is too eager. This callback is also the place that already holds both the value and the `SwipeRefreshLayout`, and the layout can do the waiting through `postDelayed`, so I need no handler of my own and no new import.

The callback now has to remember something between emissions, namely whether a show is waiting. I keep the waiting `Runnable` itself in a private field, `pendingShow`, rather than a plain boolean. With a boolean, a sequence of true, false, true inside 200 ms would leave two scheduled shows that cannot be told apart, and the first could fire early on behalf of the second load. With the object in the field, each runnable checks that it is still the current one and does nothing otherwise.

That identity check also settles how to cancel. Calling `removeCallbacks` is the obvious route, but for a view that has been detached from its window in the meantime it does not reach a message already sitting in the main handler's queue. If false arrived in that state, the old show could still run and leave the spinner turning with nothing to stop it. Clearing the field works whether the view is attached or not, at the cost of a stale runnable that wakes once and returns.

A repeated true needs care as well. If a show is already waiting, I must not start the wait again, or a source that emits true every 100 ms would postpone the spinner for ever. If the layout is already refreshing, which is the case after the user's own pull, there is nothing to schedule. Both conditions lead to doing nothing, so the spinner on screen stays until a false comes. That false always calls `setRefreshing(false)` at once, even when no show was waiting, because the spinner may have been started by the gesture and not by this callback.

The runnable captures the layout it was posted on instead of looking the binding up again when it fires. If the fragment's view were rebuilt within those 200 ms, a fresh lookup could switch on the spinner of the new view because of an old load. With the captured layout, the worst outcome is a call on a view that is no longer displayed. The fragment builds its callbacks at the point where it observes with `viewLifecycleOwner`, so a callback probably serves a single view, and one pending field is enough.

The rest of that branch keeps its shape. A missing binding or refresh view still skips the update, and the Boolean is still unboxed at the same spot, so a null emission behaves as it does today when the view is there. The constructor signature and the public fields `id` and `fragment` are untouched, so the places that create the callback compile as before. The class comment and the comment beside the call both describe a spinner that directly follows the value, so both need new wording.

A test should drive the callback with a controllable main looper. It should pin down that true then false within the delay never turns refreshing on, that true alone turns it on only once 200 ms have passed, and that a second true at 100 ms does not move that moment. It should also check that true, false, true counts from the last true, and that a layout already refreshing stays so on true and stops immediately on false.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback that reacts to observed values on the artist search results
  * fragment, with the id choosing the reaction. Ids 0 and 2 reload the artist list: 0 on a
  * non-empty string and 2 on a non-null Boolean. Id 1 forwards a non-empty string into the view
- * model's sectionsSource, and any other id drives the pull-to-refresh spinner. Every case returns
- * Unit.
+ * model's sectionsSource, and any other id drives the pull-to-refresh spinner. The spinner appears
+ * only once loading has lasted SPINNER_DELAY_MS, so that short loads do not make it flash, and it
+ * is hidden without delay. Every case returns Unit.
  */
 package app.sections;
 
@@ -19,12 +20,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArtistsFragmentCallback implements Function1 {
+    // How long loading has to last, in milliseconds, before the spinner appears for it.
+    private static final long SPINNER_DELAY_MS = 200L;
+
     public final int id;
     public final SearchResultArtistsFragment fragment;
+
+    // The show that is waiting for its delay to pass, or null when none is. Main thread only.
+    private Runnable pendingShow;
 
     public ArtistsFragmentCallback(SearchResultArtistsFragment searchResultArtistsFragment, int i) {
         this.id = i;
         this.fragment = searchResultArtistsFragment;
+    }
+
+    /*
+     * Hides the spinner at once when loading is false. When it is true, schedules the spinner
+     * unless it is already on screen or already scheduled; a repeated true does not restart the
+     * delay.
+     */
+    private void updateSpinner(final SwipeRefreshLayout swipeRefreshLayout, boolean loading) {
+        if (!loading) {
+            this.pendingShow = null;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (this.pendingShow != null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Loading ended, and perhaps started again, since this show was scheduled.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        };
+        swipeRefreshLayout.postDelayed(this.pendingShow, SPINNER_DELAY_MS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,9 +100,9 @@
                 if (binding != null) {
                     SwipeRefreshLayout swipeRefreshLayout = binding.refresh;
                     if (swipeRefreshLayout != null) {
-                        // Unboxes the emitted Boolean so the spinner follows the observed value. A
-                        // missing binding or refresh view skips the update.
-                        swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                        // Unboxes the emitted Boolean. The spinner follows a false at once and a
+                        // true after a delay. A missing binding or refresh view skips the update.
+                        updateSpinner(swipeRefreshLayout, bool.booleanValue());
                     }
                 }
                 return Unit.INSTANCE;
